Ping failure records for a host have no proper lifetime. A record is meant to count for three days, yet the lookup hands it back however old it is, as long as no later save has pruned it. There is also no way to forget a failure: once a host has failed on a network, the record stays until it ages out, even after the host answers again. I want lookups to ignore records older than three days. I also want the store to drop the current network's record for a host after a successful ping, so recovered hosts stop being treated as failing.

The store keeps one shared-preferences value per host. That value is a JSON object keyed by network tag, and each entry is a JSON string of a PingRecord. Only savePingFailed ever writes a value. It reads the map, puts a fresh record under the current tag, and keeps only entries whose time lies within 259 200 000 ms of now. It then writes the result back with apply. getPingRecord reads the host's value, takes only the current tag's entry through parseRecord and returns it. Nothing on the read path looks at the record's time.

That gives two gaps in how long a record lives. The first is on the read side. The three-day rule exists, but it only runs when a new failure for the same host is saved. If a host failed on a Wi-Fi network four days ago and nothing has been saved for it since, getPingRecord still returns that record. PingTask then acts on stale failure counts. Say the record under "wifi(x)" has time = now − 345 600 000. Today getPingRecord returns it with its old failTimes. After the change it returns null, because 345 600 000 is more than 259 200 000.

The second gap is that the store can only grow a failure record and never retire one. PingCallback saves failCount+1 when a ping fails. But nothing in the store removes the current network's entry when a ping succeeds, so a host that came back keeps reporting its last failure count. The store needs an operation that drops the current network's entry for one host, leaves the other networks' entries alone and writes the result back. A success path can then call it.

The lifetime check should live in one place, not be copied into the new read check. Right now it is an inline expression in the loop inside savePingFailed. I am moving it into an isExpired(long now) method on PingRecord, which compares Math.abs(now - time) against a constant RECORD_LIFETIME_MS of 3L * 24 * 60 * 60 * 1000. The value is still 259 200 000. The long literal just makes the type plain. The comparison keeps exactly today's sense. A record is kept when the distance is at most the lifetime and is expired when it is strictly greater. Distance counts in both directions, so a record stamped far in the future also expires. Making isExpired public costs nothing, and PingTask could use it later. A PingRecord built with the no-argument constructor has time 0 and would read as expired. PingTask seems to use such records only as request tags, never stores them, so that should not matter.

The loop that filters the map becomes pruneRecords(recordMap, currentTime). It returns a new map holding only non-empty keys with non-null, unexpired values, which is the same rule savePingFailed applies today. The read-modify-write steps split into two small helpers. loadRecords turns a missing or malformed value into an empty map, as savePingFailed does now. storeRecords serialises with toJson and writes with putString and apply. An empty map still becomes an empty string. savePingFailed keeps its behaviour: same record, same tag, same pruning, same stored format, same log line. It is just built from these pieces. I also pull the preferences name "ping_status" into a PREFS_NAME constant so the read, save and clear paths cannot drift apart.

I considered fixing the read side by having getPingRecord prune and write back too. That would turn a lookup into a disk write and add a second writer for every host PingTask checks. A lookup only has to answer for the current network, so it checks the one record it found and returns null when that record has expired. The stored value stays as it is until the next save or clear prunes it. That is cheap and changes nothing on disk.

For clearing, the new clearPingRecord(host) returns at once for an empty host or an empty stored value, so a host with no history causes no write. When the value parses, it removes the current tag and prunes what is left. If nothing was removed and pruning dropped nothing, it logs and returns without writing. Repeated successes off Wi-Fi, or on a network with no record, do not keep rewriting the same string. Pruning here matches what savePingFailed does, so any write leaves the same kind of tidy map either path would produce.

A malformed stored value needs a decision. parseRecords returns null when any entry fails to parse, and savePingFailed answers by starting from an empty map, which discards every network's entries. parseRecord reads only the current tag, so a value with one bad entry from another network could still yield the current network's record. If clearing left that value alone, the success would not take effect. So clearing does what a save does and stores an empty map, which later reads treat as no record. I note this in the method's comment.

Off Wi-Fi, currentNetworkTag returns an empty string. toJson never writes an empty key, so recordMap.remove("") finds nothing. Clearing then only prunes: it writes when some other network's entry has expired and does nothing otherwise. That fits getPingRecord, which already returns null off Wi-Fi because parseRecord rejects an empty tag.

Take a stored value holding fresh entries under "wifi(a)" and "wifi(b)", cleared while on "wifi(a)". The current tag's entry is removed, "wifi(b)" survives pruning, and only that entry is written back. A later getPingRecord on "wifi(a)" gets "" from optString. Parsing that throws, so it returns null, while "wifi(b)" still has its record. If the only entry were "wifi(a)", the map would end up empty and be stored as an empty string, exactly as savePingFailed stores an empty map today.

Callers see two changes. getPingRecord now returns null for a record older than three days, or stamped more than three days ahead, where it used to return that record. The new public clearPingRecord exists for success paths. getPort, getHostList, savePingFailed's signature and the nested PingRecord type are unchanged, so PingTask and PingCallback compile and behave as before. The only differences are that PingTask no longer receives expired records and that PingCallback's success path can now call the new method.

A few comments turn false and need updating. The file header should mention clearing and expiry on read. The comment in savePingFailed that points at "the filter below" should point at pruneRecords. The lifetime explanation moves to isExpired, and its example of a four-day-old record being dropped moves to pruneRecords. The PingRecord class comment should say how long a record counts.

A test should pin down several things. getPingRecord returns a record stamped 259 200 000 ms ago and returns null for one stamped 259 200 001 ms ago. Clearing on one Wi-Fi tag removes only that tag's entry and leaves a fresh entry under another tag. Clearing with no stored value, or off Wi-Fi with only fresh entries, leaves the preference untouched. Clearing a malformed value stores an empty string. savePingFailed still produces the same JSON as before for a given map and time.

@@ -3,8 +3,10 @@
  * and host lookups for PingTask. Each host's stored value is a JSON object keyed by network tag,
  * and each of its values is itself a JSON string of a PingRecord, so reading parses twice.
  * savePingFailed merges the current network's new record into that map, drops entries older than
- * three days and writes the result back. getPingRecord reads only the current network's entry, and
- * the host set and port map are filled once when the class loads.
+ * three days and writes the result back; clearPingRecord removes the current network's entry the
+ * same way, for use once a ping to the host succeeds. getPingRecord reads only the current
+ * network's entry and ignores it once it is older than three days, and the host set and port map
+ * are filled once when the class loads.
  */
 package sg.bigo.framework.service.http.client;
 
@@ -36,6 +38,16 @@
      * config only if the manager constructor ran first; a later manager's config is not picked up.
      */
     private static final HashMap<String, Integer> portMap = HttpClientManager.createPortMap();
+
+    /**
+     * Name of the shared preferences file holding every host's records.
+     */
+    private static final String PREFS_NAME = "ping_status";
+    /**
+     * How long a record counts, in milliseconds: 259 200 000 ms, three days. A record whose time
+     * lies further than this from now, in either direction, is expired.
+     */
+    private static final long RECORD_LIFETIME_MS = 3L * 24 * 60 * 60 * 1000;
 
     /**
      * Looks up the port under scheme + "://" + host and returns -1 when it is absent, which
@@ -75,17 +87,23 @@
     }
 
     /**
-     * Returns null for an empty host, an empty tag (not on Wi-Fi), no stored value, or an
-     * unparsable entry.
+     * Returns null for an empty host, an empty tag (not on Wi-Fi), no stored value, an
+     * unparsable entry, or an entry that has expired. An expired entry is only skipped here; it
+     * stays stored until the next save or clear for this host prunes it.
      */
     public static PingRecord getPingRecord(String host) {
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        SharedPreferences preferences = PrefsUtils.getSharedPreferences2("ping_status");
+        SharedPreferences preferences = PrefsUtils.getSharedPreferences2(PREFS_NAME);
         String hostRecords = preferences.getString(host, "");
         String tag = currentNetworkTag();
-        return parseRecord(hostRecords, tag);
+        PingRecord record = parseRecord(hostRecords, tag);
+        if (record != null && record.isExpired(System.currentTimeMillis())) {
+            LogFacade.debug("HttpLog", "getPingRecord, expired, host=" + host + ", network=" + tag);
+            return null;
+        }
+        return record;
     }
 
     /**
@@ -103,40 +121,93 @@
         if (TextUtils.isEmpty(host)) {
             return;
         }
-        SharedPreferences preferences = PrefsUtils.getSharedPreferences2("ping_status");
-        String hostRecords = preferences.getString(host, "");
+        SharedPreferences preferences = PrefsUtils.getSharedPreferences2(PREFS_NAME);
         // A missing or malformed stored value starts a fresh map, so one bad entry discards every
         // network's record for this host.
+        HashMap<String, PingRecord> recordMap = loadRecords(preferences, host);
+
+        long currentTime = System.currentTimeMillis();
+        String tag = currentNetworkTag();
+        // Off Wi-Fi the tag is empty, and pruneRecords drops empty keys, so the new record is
+        // not kept.
+        recordMap.put(tag, new PingRecord("", failTimes, currentTime));
+        HashMap<String, PingRecord> keepRecords = pruneRecords(recordMap, currentTime);
+        storeRecords(preferences, host, keepRecords);
+        LogFacade.debug("HttpLog", "savePingFailed, host=" + host + ", network=" + tag);
+    }
+
+    /**
+     * Drops the current network's record for host, for example once a ping to it succeeds, so
+     * later lookups on this network no longer see the old failures. Records for other networks
+     * stay unless they have expired. Nothing is written when the host has no stored value or
+     * when neither the removal nor the pruning changes the map. A malformed stored value cannot
+     * be merged, so, as in savePingFailed, it is discarded as a whole.
+     */
+    public static void clearPingRecord(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        SharedPreferences preferences = PrefsUtils.getSharedPreferences2(PREFS_NAME);
+        String hostRecords = preferences.getString(host, "");
+        if (TextUtils.isEmpty(hostRecords)) {
+            return;
+        }
+        String tag = currentNetworkTag();
+        HashMap<String, PingRecord> recordMap = parseRecords(hostRecords);
+        if (recordMap == null) {
+            storeRecords(preferences, host, new HashMap<String, PingRecord>());
+            LogFacade.debug("HttpLog", "clearPingRecord, malformed, host=" + host + ", network=" + tag);
+            return;
+        }
+        // Off Wi-Fi the tag is empty and no stored key is empty, so only pruning can change the map.
+        PingRecord removed = recordMap.remove(tag);
+        HashMap<String, PingRecord> keepRecords = pruneRecords(recordMap, System.currentTimeMillis());
+        if (removed == null && keepRecords.size() == recordMap.size()) {
+            LogFacade.debug("HttpLog", "clearPingRecord, nothing to clear, host=" + host + ", network=" + tag);
+            return;
+        }
+        storeRecords(preferences, host, keepRecords);
+        LogFacade.debug("HttpLog", "clearPingRecord, host=" + host + ", network=" + tag);
+    }
+
+    /**
+     * Returns the host's stored records, or an empty map when the value is missing or malformed.
+     */
+    private static HashMap<String, PingRecord> loadRecords(SharedPreferences preferences, String host) {
+        String hostRecords = preferences.getString(host, "");
         HashMap<String, PingRecord> recordMap = parseRecords(hostRecords);
         if (recordMap == null) {
             recordMap = new HashMap<>();
         }
-
-        long currentTime = System.currentTimeMillis();
-        String tag = currentNetworkTag();
-        // Off Wi-Fi the tag is empty, and the filter below drops empty keys, so the new record is
-        // not kept.
-        recordMap.put(tag, new PingRecord("", failTimes, currentTime));
+        return recordMap;
+    }
+
+    /**
+     * Returns a new map with only the entries that have a non-empty key, a non-null value and a
+     * record that has not expired at currentTime. For example, a record written four days ago is
+     * dropped, while one just put under a non-empty tag is kept.
+     */
+    private static HashMap<String, PingRecord> pruneRecords(HashMap<String, PingRecord> recordMap,
+                                                            long currentTime) {
         HashMap<String, PingRecord> keepRecords = new HashMap<>();
         for (Map.Entry<String, PingRecord> entry : recordMap.entrySet()) {
             String key = entry.getKey();
             PingRecord value = entry.getValue();
-            if (!TextUtils.isEmpty(key) && value != null) {
-                // Keeps entries whose time lies within 259 200 000 ms (three days) of now in
-                // either direction, and the int product fits without overflow. For example, a
-                // record written four days ago is dropped, while one just put under a non-empty
-                // tag is kept.
-                boolean keepRecord = Math.abs(currentTime - value.time) <= 3 * 24 * 60 * 60 * 1000;
-                if (keepRecord) {
-                    keepRecords.put(key, value);
-                }
-            }
-        }
-        String json = toJson(keepRecords);
-        // apply writes asynchronously; an empty map is stored as an empty string, which later
-        // reads treat as having no records.
+            if (!TextUtils.isEmpty(key) && value != null && !value.isExpired(currentTime)) {
+                keepRecords.put(key, value);
+            }
+        }
+        return keepRecords;
+    }
+
+    /**
+     * apply writes asynchronously; an empty map is stored as an empty string, which later reads
+     * treat as having no records.
+     */
+    private static void storeRecords(SharedPreferences preferences, String host,
+                                     HashMap<String, PingRecord> records) {
+        String json = toJson(records);
         preferences.edit().putString(host, json).apply();
-        LogFacade.debug("HttpLog", "savePingFailed, host=" + host + ", network=" + tag);
     }
 
     /**
@@ -216,7 +287,7 @@
 
     /**
      * Mutable holder for one network's ping result; time is the millisecond clock reading taken
-     * when it was saved.
+     * when it was saved, and the record counts for RECORD_LIFETIME_MS around that time.
      */
     public static final class PingRecord {
         public String scheme;
@@ -230,6 +301,15 @@
             this.scheme = scheme;
             this.failTimes = failTimes;
             this.time = time;
+        }
+
+        /**
+         * True when time lies more than RECORD_LIFETIME_MS away from now in either direction, so
+         * a record stamped far in the future counts as expired too. A record exactly
+         * RECORD_LIFETIME_MS old is still kept.
+         */
+        public final boolean isExpired(long now) {
+            return Math.abs(now - time) > RECORD_LIFETIME_MS;
         }
 
         /**
